The JSON code for this response is harder to read than the three strings it carries deserve. Writing is wrapped in conditions that look like filters but can never be false, and a comment promises that an unset error always appears in the output, which depends on the writer's settings. Reading repeats the same null and boolean handling for each property, and relies on a mix of break and continue to decide who consumes a JSON null. Tidy both directions and correct the comments, keeping the property keys, their order and every parsed or written value exactly as today.

This is a matter of code style and comment text, and the result should behave the same in both directions. The value lies in the next person being able to add or check a property without first working out which of the conditions and jumps actually matter.

On the writing side, each property sits inside a check such as `(Object) this != error`. That compares the object being written with one of its own string fields. A string is never the same reference as this object, and a null field is not either, so the condition holds every time. A reader who skims past the comment above the method will take these for null filters and expect them to leave unset fields out, which they never do.

The comment beside `writer.value(error)` needs correcting as well. It says a null string is written as a JSON null, so an unset error still appears in the output. Gson's `JsonWriter` does turn a null string into a null value, but when `serializeNulls` is off it discards that null together with the pending name. The name goes through `nameWriter.writeName`, which probably ends in the writer's ordinary `name` call, so the same rule should apply here. The comment ought to describe that dependence and not promise one result, and it applies equally to all three fields.

Dropping the conditions leaves three pairs of calls in the order they have now: 250 with `error`, 640 with `response`, 349 with `secondaryResponse`. I am not turning them into real null checks, tempting as that looks. With a writer that serializes nulls, that would remove properties which are emitted today, and whoever consumes the output may rely on them.

On the reading side, each of the three known cases carries the same block: test `present`, pick `nextString` or `nextBoolean`, then `continue`, or else assign null and `break`. The JSON null is consumed by a single `nextNull` after the switch, reached only by the break paths. So `break` here means "a null is still waiting" and `continue` means "the value is already read". Someone adding a property with an ordinary `break` after reading a string would make the loop call `nextNull` on whatever token comes next, and parsing would fail.

The cleaner arrangement is for whatever looks at the value to consume it completely, null included. A small private method that takes the reader and returns a string or null does this: it peeks once, handles null and boolean, and otherwise calls `nextString`. Each case then becomes one assignment followed by a normal `break`, and nothing is left over after the switch. I could keep the shared `nextNull` and extract only the boolean choice, but the odd meaning of `break` would survive, and that is the part most likely to mislead.

Take a value of `false` under the name that maps to 309. Today `present` is true, the token is BOOLEAN, and `error` becomes the string "false" before the loop continues. With the new method the token is again BOOLEAN, `Boolean.toString(reader.nextBoolean())` gives "false", and `error` holds the same text. A number such as 12 goes to `nextString` both before and after, so it arrives as "12".

Now take a null under the name that maps to 539. Today `present` is false, `response` is set to null, and the trailing `nextNull` moves past the token. Afterwards the method calls `nextNull` itself and returns null, so `response` ends up null and the reader stands at the same position. This also matters when a name occurs twice: a later null still overwrites an earlier string, because the assignment takes place in every known case.

Unrecognised names need one adjustment. Their branch uses `continue` so as to avoid the trailing `nextNull`; once that call is gone, `break` is equally correct and matches the other cases. `skipValue` consumes the whole value, a null included. Today there is also a `peek` before the switch for these names, which goes away with `present`. It consumes nothing, and `skipValue` examines the next token on its own, so skipping should work as it does now.

Values that are objects or arrays are not accepted for the three known names today, since `nextString` throws an `IllegalStateException` on them. That remains so, and I want the comment on the new method to say it, because the present wording that a non-string value still yields a string is wider than the truth. The method can be private and static, as it needs only the reader, and its `throws IOException` matches the methods around it.

A test should read one object with a string, a boolean and a null under the three known names plus an unknown name holding a nested object, then check the fields and that the reader reaches the end of the object. A property placed directly after a null is worth including, since that is where a token consumed twice or not at all would show up. For writing, I would compare the output with all fields unset under both `serializeNulls` settings, which pins down the behaviour the corrected comment describes.

@@ -34,23 +34,16 @@
         return secondaryResponse;
     }
 
-    // The reference checks below are always true, so every field is written, null or not.
+    // Every field is handed to the writer, null or not. writer.value treats a null String as a JSON
+    // null, which the writer's serializeNulls setting then keeps or drops.
     public final void writeJson(Gson gson, JsonWriter writer, IntWriter nameWriter) throws IOException {
         writer.beginObject();
-        if ((Object) this != error) {
-            nameWriter.writeName(writer, 250);
-            // writer.value on a null String writes a JSON null, so an unset error still appears in
-            // the output.
-            writer.value(error);
-        }
-        if ((Object) this != response) {
-            nameWriter.writeName(writer, 640);
-            writer.value(response);
-        }
-        if ((Object) this != secondaryResponse) {
-            nameWriter.writeName(writer, 349);
-            writer.value(secondaryResponse);
-        }
+        nameWriter.writeName(writer, 250);
+        writer.value(error);
+        nameWriter.writeName(writer, 640);
+        writer.value(response);
+        nameWriter.writeName(writer, 349);
+        writer.value(secondaryResponse);
         writer.endObject();
     }
 
@@ -60,44 +53,39 @@
             // readName maps each property name to an int; the case numbers are those ints, a
             // separate set from the keys used by writeJson.
             int field = nameReader.readName(reader);
-            boolean present = reader.peek() != JsonToken.NULL;
             switch (field) {
                 case 309:
-                    if (present) {
-                        // A boolean value is kept as its text, e.g. false becomes "false", so a
-                        // non-string value still yields a String.
-                        error = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    error = null;
+                    error = readText(reader);
                     break;
                 case 518:
-                    if (present) {
-                        secondaryResponse = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    secondaryResponse = null;
+                    secondaryResponse = readText(reader);
                     break;
                 case 539:
-                    if (present) {
-                        response = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    response = null;
+                    response = readText(reader);
                     break;
                 default:
                     // Unrecognised names are skipped with their whole value, so extra properties
                     // in the reply do not break parsing.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // Consumes the JSON null left by the break paths; the continue paths never reach this
-            // line.
-            reader.nextNull();
         }
         reader.endObject();
     }
+
+    /**
+     * Consumes one property value and returns it as text. JSON null gives null, and a boolean is
+     * kept as its text, e.g. false becomes "false". An object or array is rejected by nextString.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
